The shortcut drawer's look and its saved open/closed setting can drift apart. When more than one drawer exists, opening one leaves the others showing the old state. Clicking one of those then stores the opposite of what it shows, so the next drawer to be built opens the wrong way round. After a click, the saved setting should always match the drawer the user just used. Any other drawer on a live window should take the same look, and a drawer that returns to the window should show the saved state.

The drawer has two records of whether it is open. One is the visibility of commonFunctions, which onClick reads to decide the direction of a click. The other is the persisted flag in CommonFunctionDrawerConfig, which onLayoutAfter uses to restore the look. A click is meant to move both together, but the present code only manages that when they already agree.

The cause sits in toggleCommonFunctionDrawer. It receives the wanted state as isExpand and renders it, then calls toggleDrawerState, which flips whatever is stored without regard to isExpand. The existing comment admits as much: flag and view agree after a click only if they agreed before it. It relies on onLayoutAfter to set up that agreement, which holds for a single drawer but not for two.

Take two drawers, A and B, built while the flag is false, so both are collapsed. The user clicks A: its container is not VISIBLE, so the call is made with true, A expands and the flag flips to true. Nothing tells B, which stays collapsed. The user then clicks B: it is also not VISIBLE, so it too is called with true and expands, but the flip takes the flag from true back to false. Both drawers are now open while the saved state says closed, and the next drawer built from that flag comes up collapsed.

From then on the error sustains itself. Clicking B again collapses it and flips the flag to true, so B is closed while the setting says open. Every later click on B alone keeps the two opposed, because a flip preserves disagreement just as faithfully as it preserves agreement. A rebuild brings that drawer back in line, but it does so by showing a state the user did not choose.

The first part of the fix is to treat isExpand as the value to be stored. The config calls this class already makes are isExpand and toggleDrawerState, and I have no evidence here of a direct setter, so I stay with those two. I read the flag and flip it only when it differs from the wanted state. The stored format is untouched, and when the two already agree before a click the result is the same single flip as today.

That alone repairs the setting but leaves B looking stale after A is clicked. The user would see a closed drawer that a rebuild would open, and the first click on it would change the look without changing the setting. So the second part is to carry the new look to the other drawers. It matters most for screens further down the back stack: their windows probably stay attached while another screen is on top, so coming back to them triggers no attach callback that could refresh the look.

For this I keep a static set of the drawers currently attached to a window. Each holder joins it in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow, the same two places where it registers and unregisters with the event bus. A toggle walks the set and renders isExpand on every drawer except the one clicked, which has already been rendered. The others are only rendered and never save anything, so one click can flip the flag at most once.

I considered sending the change over the event bus, since the holder is already registered there. That would need a new event type and a way of posting it, and the only helper calls I can point to in this class are register and unregister. A private set keeps the whole matter inside the one class that cares about it. The price is a static reference to each attached holder, which ends at detach, the same moment the bus registration is given up.

The set covers only drawers that are attached when the click happens. One that is off the window at that moment, such as a recycled row or a page that has been removed, misses the update. That is why attaching now also renders from the persisted flag. If B is detached while A is opened, the flag becomes true, and B is shown expanded as soon as it is attached again, where today it comes back collapsed.

There is one ordering risk in the attach path. I would not assume the base class always binds the views before the first attach callback, because that still has to be checked. Rendering there unconditionally could therefore hit a null commonFunctions. The attach path and the walk over other drawers both go through a small check that skips a holder whose container is still null. Skipping is harmless, since onLayoutAfter restores the look from the same flag once the layout is ready.

I leave the direction of a click where it is. Reading the flag instead might look tidier, but a user clicks in response to what is on screen, and a click must always produce the opposite of that. If some other code changes the setting without going through a drawer, the view may briefly disagree with it. With the view deciding and the flag following, one click then puts them back in step. I extend the comment there to record this, so that nobody swaps the source later.

Running the first example under the new lines: both drawers start collapsed with the flag at false. Clicking A passes true; the flag differs, so it flips to true, and B is rendered expanded. Clicking B now finds its container VISIBLE and passes false; the flag is true, so it flips to false, and A collapses with it. If B had somehow stayed collapsed while the flag was true, clicking it would pass true, find the flag already true and leave it alone.

Nothing changes for callers. The generated view binding holds this class as its target and forwards clicks through onClick with the clicked view, and that method keeps its name, its parameter and its visibility. The constructors are untouched. What a user notices is that drawers now move together, and that a drawer coming back to the window may look different from when it left.

A test should pin down the flag and not just the look. The most useful case puts a collapsed drawer against a stored true, clicks it, and expects an expanded drawer with the flag still true. A second should attach two drawers, click one, and expect the other to follow with exactly one change to the flag. A third should detach a drawer, toggle another, reattach the first and expect the saved state. It is also worth checking that a detached drawer is no longer rendered by someone else's click, because that shows it has left the set and is not being kept alive.

@@ -1,7 +1,8 @@
 /*
- * Drives a collapsible drawer of shortcut entries. onLayoutAfter restores the expanded or
- * collapsed look from the persisted CommonFunctionDrawerConfig flag, and the show button flips
- * both the look and that flag. Each other entry opens a screen, a browser page, a phone call or a
+ * Drives a collapsible drawer of shortcut entries. onLayoutAfter and every attach to the window
+ * restore the expanded or collapsed look from the persisted CommonFunctionDrawerConfig flag. The
+ * show button flips the look, makes that flag say the same, and gives every other drawer attached
+ * at that moment the same look. Each other entry opens a screen, a browser page, a phone call or a
  * share flow for the hosting activity, and the collection, golden-peas, prediction and feedback
  * entries open only after AuthHelper's login check passes. While attached to the window, the
  * holder listens on the event bus to show or hide the golden-peas badge.
@@ -27,7 +28,17 @@
 import com.t20000.lvji.util.EventBusUtil;
 import com.t20000.lvji.util.UIHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonFunctionDrawerHolder extends BaseHolder {
+
+    /**
+     * Drawers that are attached to a window right now. They all show the one persisted flag, so a
+     * toggle in one of them has to reach the others. Used on the main thread only; a drawer leaves
+     * the set when it is detached, so the set keeps no closed screen alive.
+     */
+    private static final Set<CommonFunctionDrawerHolder> attachedDrawers = new HashSet<>();
 
     /**
      * Badge is visible whenever the last HasGainGoldenPeasEvent carried a nonzero count.
@@ -62,12 +73,18 @@
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
         EventBusUtil.register(this);
+        attachedDrawers.add(this);
+        // A toggle made in another drawer while this one was off the window did not reach it, so
+        // the look is taken from the persisted flag again.
+        renderIfBound(CommonFunctionDrawerConfig.create().isExpand());
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
+        // From here on toggles in other drawers pass this one by; the next attach catches up.
+        attachedDrawers.remove(this);
     }
 
     @Override
@@ -94,7 +111,9 @@
         switch (view.getId()) {
             case R.ViewIds.showCommonFunction:
                 // The visibility of commonFunctions decides the direction: VISIBLE collapses, and
-                // anything else (GONE or INVISIBLE) expands.
+                // anything else (GONE or INVISIBLE) expands. The view decides and not the persisted
+                // flag, so a click always does the opposite of what the user sees; the flag then
+                // follows the view.
                 if (commonFunctions.getVisibility() == View.VISIBLE) {
                     toggleCommonFunctionDrawer(false);
                 } else {
@@ -148,10 +167,43 @@
     //边栏的展开和折叠
     private void toggleCommonFunctionDrawer(boolean isExpand) {
         renderCommonFunctionDrawerState(isExpand);
-        // toggleDrawerState flips the stored flag instead of setting it to isExpand, so the flag
-        // and the view agree after a click only if they agreed before it; onLayoutAfter sets that
-        // up by rendering from the flag.
-        CommonFunctionDrawerConfig.create().toggleDrawerState();
+        saveDrawerState(isExpand);
+        renderOtherAttachedDrawers(isExpand);
+    }
+
+    /**
+     * Makes the persisted flag equal to isExpand, whatever it was before.
+     */
+    private void saveDrawerState(boolean isExpand) {
+        // toggleDrawerState flips the stored flag instead of setting it, so it is called only when
+        // the flag still says the opposite. Flipping blindly would store the wrong state whenever
+        // the flag had changed since this drawer was rendered.
+        CommonFunctionDrawerConfig config = CommonFunctionDrawerConfig.create();
+        if (config.isExpand() != isExpand) {
+            config.toggleDrawerState();
+        }
+    }
+
+    /**
+     * Gives the other attached drawers the look this one has just taken. They only render; the
+     * flag is saved once, by the drawer that was clicked.
+     */
+    private void renderOtherAttachedDrawers(boolean isExpand) {
+        for (CommonFunctionDrawerHolder drawer : attachedDrawers) {
+            if (drawer != this) {
+                drawer.renderIfBound(isExpand);
+            }
+        }
+    }
+
+    /**
+     * Renders the state unless the views are not bound yet. Nothing is lost in that case, because
+     * onLayoutAfter renders from the persisted flag once they are.
+     */
+    private void renderIfBound(boolean isExpand) {
+        if (commonFunctions != null) {
+            renderCommonFunctionDrawerState(isExpand);
+        }
     }
 
     //绘制边栏的展开和折叠
